In the "my posts" list, one failed reload throws away everything on screen. The posts are cleared before the result is checked, so a short network drop leaves a blank list or the "no posts" view, as if the user had never posted. Posts already loaded should stay visible when a reload fails, with the error still shown as a toast. When there is nothing to show, the list area should say loading failed and let the user tap to retry. A post whose deletion succeeded must never stay or reappear because a load failed or answered late.

The reply handler in lazyLoad hides the indicator, calls forumList.clear(), and only then looks at ok. The comment beside it says as much: a failed request also empties the list. On the failure branch the only things left are a toast with the message and a notifyDataSetChanged that makes the rows match the now empty list. The good data is gone before anyone knows whether there is anything to replace it with.

This matters more here than on a screen that loads once. According to the header comment, lazyLoad runs on every resume, on pull-to-refresh, through the base class's visibility check and after a successful delete. So a user who has five posts on screen, opens one and comes back during a network drop loses all five, although nothing about those posts has changed.

What remains afterwards is misleading too. The failure branch never sets a view of its own. If no empty reply has come earlier, the area is simply blank once the toast fades. If an earlier reply was empty, the adapter still holds layout_view_empty and shows it again, so a failed request looks exactly like an account without posts. Those two situations need to look different.

The basic fix is to clear only when there is something to put in place. I move the success handling into showPosts, which clears, adds whatever the reply holds, notifies, and sets the existing empty view if the list ends up with no rows. Null and empty replies keep being treated alike, so a successful load gives the same rows and the same empty view as it does now.

Keeping rows on failure has one trap, and it is the reason this is more than moving a single line. After a successful delete the fragment calls lazyLoad to get a list without the deleted post. Today, if that reload fails, the wipe at least removes the deleted post along with the rest. If I just keep the rows, the user reads 删除成功！ and still sees the post, and can tap it or try to delete it again.

The neat answer would be to remove that one row locally. onAliasResult receives only a string, though, and passes it through unchanged as the request parameter. It is probably the post's id, but nothing in this code ties it to a field of ForumPost, and matching on a guess could remove the wrong row. I prefer to record that the rows are out of date and let the next load decide.

I do that with two counters. deletesDone goes up each time a delete is confirmed, just before the reload starts. deletesLoaded holds the value that deletesDone had when the load behind the current rows was sent. While the two are equal, the rows know about every confirmed delete and are safe to keep. When they differ, a failed load has to drop the rows, because one of them may be a post that no longer exists.

A plain boolean would be shorter, but it breaks when requests overlap. Suppose a resume sends a load, a delete is confirmed, and then the older load answers with a list that still contains the deleted post. With a boolean, that success would mark the rows as current, and a failure of the later reload would then keep the deleted post on screen. Each load therefore remembers deletesDone from its start, and a reply whose number no longer matches is ignored entirely.

Ignoring such a reply loses nothing, since the confirmed delete has already started a newer load through lazyLoad. The check sits before setRefreshing(false), so the spinner keeps turning until that newer load answers. It also means that an outdated load which fails shows no toast; the newer load reports its own result. The comment above setRefreshing(true) says any reply that finds the view bound hides the indicator, which stops being true, so I correct it.

Take five loaded posts and a reload that fails with no delete involved. Under the present lines forumList goes from 5 entries to 0 and the area is empty after the toast. Under the new lines deletesAtStart, deletesDone and deletesLoaded are all 0, the toast appears, showLoadFailed finds nothing out of date, and the 5 rows stay as they are.

Now take the same five posts, with a delete confirmed while an older load is still running. deletesDone becomes 1 and a new load starts with deletesAtStart at 1. The older load answers with 5 posts and its own number 0, which today would put all 5 back; now it is dropped. If the new load returns 4 posts, those are shown and deletesLoaded becomes 1. If it fails instead, deletesLoaded is still 0, so the rows are cleared and the failure message takes their place.

For that message I build a centred TextView in code with the text 加载失败，点击重试 and hand it to the adapter's setEmptyView, whose click simply calls lazyLoad. The adapter shows an empty view only while its data is empty, so it disappears by itself when a later load brings rows. A separate layout resource would be tidier, but one line of text does not need one, and this class already keeps its user-facing text inline. I keep the toast because it carries the server's message, which the fixed text does not.

I considered dropping every reply except the one to the newest load. It is simpler, but with the visibility check and the resume both starting loads, a good first reply would be thrown away and a failing second one would leave the user with the retry message for no reason. Comparing delete counts rejects only replies that can really be wrong. One neighbouring weakness I leave alone: lazyLoad uses SwipeRefreshLayout straight away, so a delete confirmed after the view is gone still fails there as it does today.

Tests should pin down four cases: a failed reload keeps the loaded rows, a failed first load shows the retry text and a tap sends a new request, a failed reload after a confirmed delete leaves no rows, and a late reply from before a delete changes nothing. I know of a test that waits for forumList to reach size 1 and reads the title of its first entry. forumList stays the same public field, filled in place by a successful load, so that keeps working.

@@ -4,16 +4,20 @@
  * AliasCallback. lazyLoad fetches the whole list in one request with no paging. It runs on every
  * resume, on pull-to-refresh, through the base class's visibility check, and after a successful
  * delete. As on the home page, the binding clears the view fields on destroy, so replies check for
- * null first.
+ * null first. Rows that are already loaded stay when a reload fails, unless a post was deleted
+ * after they were requested. With no rows to show, a failed load puts a tap-to-retry message in
+ * their place.
  */
 package com.midetro.android.roadtrans.driver.fragment.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,15 @@
      * Built with this fragment passed in as its AliasCallback.
      */
     public MyForumListAdapter adapter;
+    /**
+     * Number of deletes confirmed so far in this fragment.
+     */
+    private int deletesDone = 0;
+    /**
+     * Value of deletesDone when the load behind the current rows was sent. While it differs from
+     * deletesDone, the rows may still hold a deleted post.
+     */
+    private int deletesLoaded = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,8 +97,8 @@
 
     @Override
     public void initViews() {
-        // The adapter wraps this list directly, so lazyLoad updates the rows by changing the list
-        // and notifying.
+        // The adapter wraps this list directly, so showPosts and showLoadFailed update the rows by
+        // changing the list and notifying.
         forumList = new ArrayList<>();
         adapter = new MyForumListAdapter(R.layout.list_item_my_forum, forumList, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -121,9 +134,10 @@
     //加载我的主题帖列表
     @Override
     public void lazyLoad() {
-        // The indicator is shown before the request, and any reply that finds the view still bound
-        // hides it.
+        // The indicator is shown before the request. A reply that finds the view still bound hides
+        // it, unless a delete was confirmed in the meantime and a newer load is running.
         SwipeRefreshLayout.setRefreshing(true);
+        final int deletesAtStart = deletesDone;
         ApiRequest request = new ForumTypeListRequest();
         request.execute(new DataCallback<List<ForumPost>>() {
             @Override
@@ -131,27 +145,66 @@
                 if (SwipeRefreshLayout == null) {
                     return;
                 }
+                // A post was deleted after this load was sent, so the reply may still contain it.
+                // The delete has started its own load, whose reply is used instead.
+                if (deletesAtStart != deletesDone) {
+                    return;
+                }
                 SwipeRefreshLayout.setRefreshing(false);
-                // The list is cleared before ok is checked, so a failed request also empties it.
-                // The adapter is notified on every path so the rows match.
-                forumList.clear();
                 if (ok) {
-                    // Null and empty replies are handled the same way: no rows, plus the empty
-                    // view.
-                    if (object == null || object.size() == 0) {
-                        adapter.notifyDataSetChanged();
-                        adapter.setEmptyView(R.layout.layout_view_empty, RecycleView);
-                    } else {
-                        forumList.addAll(object);
-                        adapter.notifyDataSetChanged();
-                    }
+                    deletesLoaded = deletesAtStart;
+                    showPosts(object);
                 } else {
                     ToastUtils.showShort(message);
-                    adapter.notifyDataSetChanged();
+                    showLoadFailed();
                 }
             }
         });
         request.setParams(new String[0]);
+    }
+
+    /**
+     * Replaces the rows with the posts of a successful load.
+     */
+    private void showPosts(List<ForumPost> posts) {
+        forumList.clear();
+        // Null and empty replies are handled the same way: no rows, plus the empty view.
+        if (posts != null) {
+            forumList.addAll(posts);
+        }
+        adapter.notifyDataSetChanged();
+        if (forumList.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_view_empty, RecycleView);
+        }
+    }
+
+    /**
+     * Keeps the loaded rows after a failed load if they can still be trusted. Without any rows, a
+     * message that retries on tap is shown instead.
+     */
+    private void showLoadFailed() {
+        // The delete request only carries a string, so the deleted row cannot be picked out here.
+        // All rows go until a load succeeds.
+        if (deletesLoaded != deletesDone) {
+            forumList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (!forumList.isEmpty()) {
+            return;
+        }
+        TextView failedView = new TextView(RecycleView.getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
+        // Takes the place of the "no posts" view, if that was set by an earlier load.
+        adapter.setEmptyView(failedView);
     }
 
     //提交删除主题帖请求
@@ -163,6 +216,8 @@
             public void onResult(boolean ok, String message, String object) {
                 if (ok) {
                     ToastUtils.showShort("删除成功！");
+                    // Counted before the reload, so that only loads sent from here on are used.
+                    deletesDone++;
                     lazyLoad();
                 } else {
                     ToastUtils.showShort(message);
